The blaster test only half-checks its shots. The first shot's direction is checked, but the second shot's is not. It reads the first recorded sound without confirming that exactly one sound was played, and the second shot's sound is never looked at. The result of a successful use is ignored. Nothing covers the blaster once its ammo is spent. A second shot that flies the wrong way or makes no sound would pass, and so would a blaster that keeps firing after its last round. Every shot should be checked fully, and running dry should be covered.

In blasterFires, the player holds the blaster in slot 0, has 3 rounds of BLASTERAMMO in slot 7, and is turned to yaw 60 and pitch -20. After one call to m_7203_ the test checks four things: the ammo count is 2, there is one entity in the level, that entity's velocity points along the look vector (dot product over velocity length, 1 within 1e-3), and the first entry in level.sounds is BLASTER_SHOT. The test then sets the ability flag and fires again. For that second shot it checks only that the ammo stays at 2 and that the entity count reaches 2.

Several faults would slip past these checks. The second projectile's velocity is never examined, so a shot spawned with zero or reversed velocity under the ability flag would pass. level.sounds.get(0) checks only the first sound, so a shot that played two sounds would pass. The second shot's sound is never read, so a path that skips the sound when ammo is not consumed would also pass. The returned InteractionResult from a successful use is discarded, even though blasterWithoutAmmo pins down FAIL for the empty case. A blaster that returned FAIL and still spawned something would look fine here.

There is also no test for the point where ammo runs out. blasterWithoutAmmo starts with an inventory that never held rounds. It does not cover a stack that the blaster itself shrinks to nothing. That transition is where an off-by-one would show up: a check like "count >= 0" instead of a non-empty stack would let the blaster fire a free extra shot.

I want the direction check to apply to every shot without copying the arithmetic. The dot-product calculation and the comment explaining it already exist inline. I'll move them into a small helper that takes the player and a BlasterproEntity and asserts the cosine is 1 within 1e-3. Both shots in blasterFires then use the same check, and the explanation stays next to the code it describes. The helper keeps the Vec3 field access exactly as it is now, so the existing Vec3 import stays in use. The existing static import of Assertions already provides assertNotEquals, so no import changes are needed.

I considered asserting a specific success value, such as SUCCESS or CONSUME, for a successful use. Nothing in this test fixes which of those the blaster returns, and the only value already established is FAIL for the empty case. So for successful uses I'll assert that the result is not FAIL. That catches the inconsistency I'm worried about without guessing at an unpinned detail.

For sounds, after the first shot I'll assert that level.sounds has size 1 before checking that its entry is BLASTER_SHOT. After the second shot I'll assert size 2 and check that entry 1 is BLASTER_SHOT as well. The existing comment before the second shot says the shot still spawns a projectile while the ammo count stays. I'll extend it to say the shot also flies true and plays the sound, so the comment matches what is now checked. The first shot's comment gains "plays one sound" for the same reason.

For the second projectile I'll cast level.entities.get(1) to BlasterproEntity and pass it to the helper. Between the shots the player neither moves nor turns, so the look vector is the same. The second velocity must therefore satisfy the same cosine condition. The cast also confirms that the second spawned entity is a blaster projectile and not something else.

Running dry gets its own test, blasterRunsOut, so blasterFires keeps its single scenario. The new test gives the player 2 rounds in slot 7, again away from the held slot so the search is exercised. It fires twice in a loop. After shot n it checks that the use is not FAIL, the ammo count is 2 − n, and both the entity count and the sound count equal n. A third use must then return FAIL, with the counts still at 2 entities and 2 sounds, which mirrors what blasterWithoutAmmo expects from an empty inventory. This relies on a stack shrunk to zero probably counting as empty, so the blaster's inventory search no longer finds it. That is how the stack type behaves when m_41613_ reaches 0. The assertion that the count reads 0 after the second shot pins this down directly.

Walking through blasterFires with the new checks: yaw 60 and pitch -20 give a look vector with all three components non-zero. After the first use, ammo goes 3 → 2, one entity, one sound, cosine ≈ 1, and the result is not FAIL. Today the run checks only the ammo and entity counts after that point. Now the flag shot must also give ammo 2, two entities, two sounds with BLASTER_SHOT at index 1, and a second velocity whose cosine with the look vector is ≈ 1.

Take a hypothetical fault where the flag path spawns the projectile but returns early before playing the sound. Today that run passes, because it only looks at level.sounds.get(0), which the first shot filled. Under the new checks it fails on the size-2 assertion. Take another fault where the blaster shoots once more after the stack hits zero. In blasterRunsOut that would give 3 entities after the third use, and the test would report it.

I'll also update the class comment, which today describes the blaster coverage as ammo, projectile and sound behaviour. It should now say that every shot's direction and sound are checked and that the blaster is exercised until its ammo runs out, so the summary matches the tests.

Nothing about the tool, harvest, disc or armour tests changes. No existing assertion is loosened. The cosine tolerance stays at 1e-3, and the ammo and entity counts in blasterFires keep their current values. The fresh per-test level, noted in the field's comment, means blasterRunsOut starts with empty entity and sound lists, so its absolute counts are safe.

@@ -27,9 +27,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Tests the three ore tool tiers, who can harvest the mythril block, the blaster's ammo,
- * projectile and sound behaviour, the music disc's sound, and the armour sets' slots and
- * materials.
+ * Tests the three ore tool tiers, who can harvest the mythril block, the blaster's ammo use
+ * until it runs out together with the direction and sound of every shot, the music disc's
+ * sound, and the armour sets' slots and materials.
  */
 class ItemsTest {
 	/**
@@ -90,6 +90,17 @@
 		assertFalse(harvestsMythrilBlock(null));
 	}
 
+	/**
+	 * Checks that the shot flies where the player looks. The look vector has length 1, so its dot
+	 * product with the velocity divided by the velocity's length is the cosine of the angle
+	 * between them; 1 within 1e-3 means the shot is on target.
+	 */
+	void assertFliesAlongLook(Player player, BlasterproEntity shot) {
+		Vec3 a = player.m_20154_(), v = shot.m_20184_();
+		double dot = a.f_82479_ * v.f_82479_ + a.f_82480_ * v.f_82480_ + a.f_82481_ * v.f_82481_;
+		assertEquals(1, dot / Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_), 1e-3);
+	}
+
 	@Test
 	void blasterFires() {
 		Player player = holding(MYTHRILBLASTER);
@@ -101,23 +112,40 @@
 		// The ammo sits in slot 7, away from the held slot, so the blaster must search the
 		// inventory for it.
 		player.m_150109_().f_35974_.set(7, ammo);
-		MYTHRILBLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// One shot uses one of the 3 rounds and spawns one projectile.
+		assertNotEquals(InteractionResult.FAIL, MYTHRILBLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		// One shot uses one of the 3 rounds, spawns one projectile and plays one sound.
 		assertEquals(2, ammo.m_41613_());
 		assertEquals(1, level.entities.size());
-		Vec3 a = player.m_20154_(), v = ((BlasterproEntity) level.entities.get(0)).m_20184_();
-		// The look vector has length 1, so its dot product divided by the velocity's length is the
-		// cosine of the angle between them; 1 within 1e-3 means the shot flies where the player
-		// looks.
-		double dot = a.f_82479_ * v.f_82479_ + a.f_82480_ * v.f_82480_ + a.f_82481_ * v.f_82481_;
-		assertEquals(1, dot / Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_), 1e-3);
+		assertFliesAlongLook(player, (BlasterproEntity) level.entities.get(0));
+		assertEquals(1, level.sounds.size());
 		assertSame(PretzelsAdvancedEndModSounds.BLASTER_SHOT.get(), level.sounds.get(0).sound());
-		// With this ability flag set, a second shot still spawns a projectile, but the ammo count
-		// stays at 2.
+		// With this ability flag set, a second shot still spawns a projectile that flies where the
+		// player looks and still plays the sound, but the ammo count stays at 2.
 		player.m_150110_().f_35937_ = true;
-		MYTHRILBLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertNotEquals(InteractionResult.FAIL, MYTHRILBLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(2, ammo.m_41613_());
 		assertEquals(2, level.entities.size());
+		assertFliesAlongLook(player, (BlasterproEntity) level.entities.get(1));
+		assertEquals(2, level.sounds.size());
+		assertSame(PretzelsAdvancedEndModSounds.BLASTER_SHOT.get(), level.sounds.get(1).sound());
+	}
+
+	@Test
+	void blasterRunsOut() {
+		// Two rounds in slot 7 allow exactly two shots. The third use must fail as with an empty
+		// inventory, with no further projectile or sound.
+		Player player = holding(MYTHRILBLASTER);
+		ItemStack ammo = new ItemStack(BLASTERAMMO.get(), 2);
+		player.m_150109_().f_35974_.set(7, ammo);
+		for (int shot = 1; shot <= 2; shot++) {
+			assertNotEquals(InteractionResult.FAIL, MYTHRILBLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(2 - shot, ammo.m_41613_());
+			assertEquals(shot, level.entities.size());
+			assertEquals(shot, level.sounds.size());
+		}
+		assertEquals(InteractionResult.FAIL, MYTHRILBLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(2, level.entities.size());
+		assertEquals(2, level.sounds.size());
 	}
 
 	@Test
